Loading a key file that cannot be read leaves debris in the tree. The host entry is added even when the file never opens, and a scan that breaks off midway leaves a file entry with no keys that does nothing when acted on. A failed load should show its error and leave the tree, its selection and the key list untouched.

Also, loading again the file whose keys are on display leaves the old rows in the list. The list should then show what was just read, and the menu items should match the list whenever its contents are replaced.

The trouble sits in the order in which loadTabFile works. It looks for the host node first, and if there is none it creates one and adds it to outlineBox straight away. Only afterwards does it open the KeySearch and walk the keys. Everything that can fail therefore comes after the tree has already been changed, and nothing in the catch block puts it back.

There are two failing stages, and they leave different debris. If the KeySearch constructor throws, the file node has not been made yet, but a new host node has, so the user gets an error and a host with nothing under it. If nextKey or a call in the loop throws, the file node has been added as well. It was built with null data, and setData is reached only once the loop ends, so it stays null.

Take a load of host alpha and file /tmp/a.tab, neither in the tree yet, where the scan yields two keys and then throws. Today err is "keySearchNextKeyErr" by then, the error is shown, the method returns false, and the tree holds alpha with a child /tmp/a.tab whose data is null. Acting on that child reaches viewBoxAction, which tests the data for being a Vector, finds it is not, and returns. The user sees an entry that looks loaded and does nothing.

With the new order the same input reads the file first. The reading method shows the same error with the same key and file name and hands back null, and loadTabFile returns false before it has looked for a host at all. The tree has no alpha and no /tmp/a.tab. The caller still gets false, which is what it needs to report the failure.

The second weakness is in the success path. When showKeys is false, the node gets a new Vector but nothing touches listBox. That is fine for a file which is not on display, but not for the one that is. Suppose the list shows alpha and /tmp/a.tab with two rows, and the same pair is loaded again with showKeys false after a third key has appeared. The node then holds three rows and the list still shows two.

Under the new lines that reload compares the pair with currentHost and currentFile, finds both equal, and refills the list, so three rows appear. If the list shows some other file, the comparison fails and the list is left alone, which keeps the present meaning of showKeys false: add to the tree, do not switch the view. Before any file has been shown both fields are null, and because I call equals on the arguments rather than on the fields, the comparison is simply false.

I could have kept the order and cleaned up in the catch block instead, removing whichever nodes this call had added. That needs bookkeeping about which of the two are new, and it would make entries flash in and out of the tree. It would also have to undo the selection, because an existing file node is selected before the search is opened. Reading first needs no undo, since there is nothing to take back.

So I split the method along the line that matters. readKeyRows does everything that can throw a DceException and knows nothing about the tree. findHostItem and findFileItem are the two existing lookups with their matching rules as they are: exact equality on the host data and exact equality on the file name. loadTabFile keeps its name, its parameters and its boolean result, and becomes the only one of these that changes the tree.

The err variable moves with the scan, so the two stages keep their separate messages. I prefer readKeyRows to show the error itself and return null over letting the exception out, because the stage is known only there. An empty key file gives an empty Vector, not null, so it still counts as a successful load and still gets its node.

For the list I want one piece of code that fills it, used both when a file node is acted on and when the displayed file is read again. That is showKeyRows, taken from the body of viewBoxAction: it records the host and file, clears the list, adds the rows and sets the label with the same two spaces before the name. viewBoxAction then only decides whether the node is a file, and acting on a host node still leaves the list alone.

Once the rows are replaced, whatever was selected belongs to items that are no longer in the list. Nothing in the present lines recomputes the menu states at that point, and I cannot assume that removeAllItems announces a selection change; it probably does not. A remove or garbage-collect command left enabled with no row selected would be misleading, so showKeyRows ends with setButtonSenses. If the view box does send its own event, the second call only sets the same states again.

Some order has to be kept. An existing file node is still selected, and the children of the host are still shown before actionItem runs. The node data is set before either route to the list, because showKeyRows reads the rows back from the node. One difference is deliberate: an existing node is now selected only after its file has been read, so a failed reload no longer moves the selection, and the node keeps the rows it had from its last good load.

Callers should not notice the rearrangement. The add-key dialog goes through addKey and getNextKeyVersion on this frame, and the security manager only constructs it, so neither depends on the inside of loadTabFile. A few comments do need care: the overview at the top says loadTabFile builds the rows, and the note on keysString says viewBoxAction appends the file name. Both would become false, and the note on currentHost and currentFile has to mention their new reader.

A test should pin down both failures with a key search that can be made to throw. Opening that fails for an unknown host must leave the top-level items as they were, and a scan that fails after two keys must add neither host nor file. A failed reload of an existing file must keep its old rows and the selection. On the good side, reloading the displayed pair with showKeys false must update the list and disable the commands that need a selected row, while loading the same file name under another host must leave the list alone.

@@ -2,11 +2,12 @@
  * Manages key table files in a frame: a split pane holds a tree of hosts and their loaded key
  * files on the left, and on the right a filterable two-column list (key name, version) of one
  * file's keys. Tree nodes are told apart by their data: host nodes hold their host name as a
- * String, and file nodes hold a Vector of ready-made key rows built by loadTabFile. Menu commands,
+ * String, and file nodes hold a Vector of ready-made key rows built by readKeyRows. Menu commands,
  * load dialog events and ViewBox callbacks lead into loadTabFile, addKey, deleteKeys and
  * garbageCollect, which reload the affected file after a change. currentHost and currentFile are
- * set when a file node is acted on, and tell the delete and garbage-collect paths which file to
- * reload. setButtonSenses recomputes the menu item states after selections and deletions.
+ * set when a file's keys are put in the list, and tell the delete and garbage-collect paths which
+ * file to reload and loadTabFile whether the list shows the file it has just read. setButtonSenses
+ * recomputes the menu item states after selections, deletions and changes of the listed file.
  */
 package com.syrerio.cmgr.common.dce;
 
@@ -88,7 +89,7 @@
     OutlineView outlineView;
     
     /**
-     * Resource text for the list label; viewBoxAction appends the name of the file being shown.
+     * Resource text for the list label; showKeyRows appends the name of the file being shown.
      */
     String keysString;
     CglLabel listBoxLabel;
@@ -99,8 +100,9 @@
     CglImageIcon bookImage;
 
     /**
-     * Host and file of the tree node last acted on, null until then; deleteKeys and garbageCollect
-     * pass this pair to loadTabFile after changing keys.
+     * Host and file whose keys are in the list, null until a file is first shown; deleteKeys and
+     * garbageCollect pass this pair to loadTabFile after changing keys, and loadTabFile compares
+     * it with the file it has read to see whether the list must be refilled.
      */
     String currentHost;
 
@@ -282,14 +284,67 @@
     }
     
     /**
-     * Finds or creates the host node, then finds or creates the file node under it, scans the key
-     * file and stores one list row per key as the file node's data. It returns false after showing
-     * an error if the scan fails; with showKeys true it also calls actionItem on the file node.
+     * Reads the whole key file first and only then updates the tree: it finds or creates the host
+     * node and the file node under it, and stores the rows as the file node's data. If the file
+     * cannot be read, it returns false after the error has been shown, and the tree, its selection
+     * and the key list stay as they were. With showKeys true it also calls actionItem on the file
+     * node; with showKeys false the key list is refilled only if it already shows this file.
      */
     public boolean loadTabFile(String hostName, String fileName,
                                boolean showKeys)
     {
-        ViewBoxItem parentItem = null;
+        // Everything that can fail happens here, before the tree is touched.
+        Vector rows = readKeyRows(fileName);
+        if (rows == null)
+        {
+            return false;
+        }
+
+        ViewBoxItem hostItem = findHostItem(hostName);
+        if (hostItem == null)
+        {
+            // Create a parent for this hostname.
+            hostItem = new ViewBoxItem(hostName, hostName);
+            hostItem.setChildrenAllowed(true);
+            outlineView.createOutlineItem(hostItem, hostImage, hostName);
+            outlineBox.addItem(hostItem);
+        }
+
+        ViewBoxItem fileItem = findFileItem(hostItem, fileName);
+        if (fileItem == null)
+        {
+            // Create a new item for this file.
+            fileItem = new ViewBoxItem(null, fileName);
+            outlineView.createOutlineItem(fileItem, bookImage,
+                fileImage, fileName);
+            outlineBox.addChild(hostItem, fileItem);
+        }
+        else
+        {
+            outlineBox.selectItem(fileItem);
+        }
+        // Storing a Vector as data is what marks this node as a file for viewBoxAction,
+        // getSelectedFiles and setButtonSenses.
+        fileItem.setData(rows);
+        outlineBox.showChildren(hostItem);
+
+        if (showKeys)
+        {
+            outlineBox.actionItem(fileItem);
+        }
+        else if (hostName.equals(currentHost) && fileName.equals(currentFile))
+        {
+            // The list still holds the rows of the previous load of this file.
+            showKeyRows(fileItem);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top-level node for the given host, or null if the tree has none.
+     */
+    private ViewBoxItem findHostItem(String hostName)
+    {
         String hName = null;
 
         // See if a parent exists for this hostname already.
@@ -304,36 +359,39 @@
             hName = (String)tmpItem.getData();
             if (hName.equals(hostName))
             {
-                parentItem = tmpItem;
-                break;
-            }
-        }
-        if (parentItem == null)
-        {
-            // Create a parent for this hostname.
-            parentItem = new ViewBoxItem(hostName, hostName);
-            parentItem.setChildrenAllowed(true);
-            outlineView.createOutlineItem(parentItem, hostImage, hostName);
-            outlineBox.addItem(parentItem);
-        }
-    
-        Vector children = parentItem.getChildren();
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node for the given key file under a host node, or null if that host has none.
+     */
+    private ViewBoxItem findFileItem(ViewBoxItem hostItem, String fileName)
+    {
+        Vector children = hostItem.getChildren();
         ViewBoxItem fileItem = null;
-        if (children != null && children.size() > 0)
-        {
-            // An existing child with the same file name is selected and reused; fileItem is reset
-            // to null after each miss, so it is non-null after the loop only on a match.
+        if (children != null)
+        {
             for (int i=0; i<children.size(); i++)
             {
                 fileItem = (ViewBoxItem)children.elementAt(i);
                 if (fileName.equals(fileItem.getName()))
                 {
-                    outlineBox.selectItem(fileItem);
-                    break;
+                    return fileItem;
                 }
-                fileItem = null;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the key file and returns one list row per key, or null after showing an error if the
+     * file cannot be opened or the scan breaks off. It changes neither the tree nor the key list.
+     */
+    private Vector readKeyRows(String fileName)
+    {
         // This first KeyMgmtInfo carries only the file name, no principal; inside the loop a new
         // one is made for each key name found.
         KeyMgmtInfo keyInfo = new KeyMgmtInfo(null, fileName);
@@ -344,17 +402,7 @@
         try
         {
             keySearch = new KeySearch(keyInfo);
-            // The file node is added only after the search opens without an exception, so a file
-            // that cannot be opened adds no new node to the tree.
-            if (fileItem == null)
-            {
-                // Create a new item for this file.
-                fileItem = new ViewBoxItem(null, fileName);
-                outlineView.createOutlineItem(fileItem, bookImage,
-                    fileImage, fileName);
-                outlineBox.addChild(parentItem, fileItem);
-            }
-            // Now get all the key info and update the fileItem data.
+            // Now get all the key info and collect the rows.
             Vector entries = new Vector();
             ViewBoxItem fti = null;
             String s;
@@ -373,24 +421,14 @@
                 fti.setColumnValue(new Integer(version), 1);
                 entries.addElement(fti);
             }
-            // Storing a Vector as data is what marks this node as a file for viewBoxAction,
-            // getSelectedFiles and setButtonSenses, and it happens only after the whole scan
-            // succeeds.
-            fileItem.setData(entries);
+            // The rows are handed back only after the whole scan succeeds.
+            return entries;
         }
         catch (DceException e)
         {
             super.showError(err, fileName, e);
-            return false;
-        }
-        outlineBox.showChildren(parentItem);
-        // With showKeys false, as from the load dialog, the file is added to the tree but
-        // actionItem is not called.
-        if (showKeys)
-        {
-            outlineBox.actionItem(fileItem);
-        }
-        return true;
+            return null;
+        }
     }
     
     /**
@@ -719,26 +757,13 @@
         CglConstants.busyCursor(true);
         if (e.getViewBox() == outlineBox)
         {
-            // Only outline nodes with Vector data, which are file nodes, are handled; host nodes
-            // return early after the busy cursor is reset.
+            // Only outline nodes with Vector data, which are file nodes, are handled; acting on a
+            // host node leaves the key list as it is.
             ViewBoxItem item = e.getItem();
-            Object obj = item.getData();
-            if (obj instanceof Vector == false)
-            {
-                CglConstants.busyCursor(false);
-                return;
-            }
-            // Recording the file and its host here is what lets deleteKeys and garbageCollect
-            // reload the file shown in the list.
-            currentFile = item.getName();
-            ViewBoxItem parent = item.getParent();
-            currentHost = (String)parent.getData();
-
-            // Clearing first keeps rows from a previously shown file out of the list; the label
-            // then reads the keys text, two spaces, and the file name.
-            listBox.removeAllItems();
-            listBox.addItems((Vector)obj);
-            listBoxLabel.setText(keysString + "  " + item.getName());
+            if (item.getData() instanceof Vector)
+            {
+                showKeyRows(item);
+            }
         }
         CglConstants.busyCursor(false);
     }
@@ -805,6 +830,27 @@
     public void outlineChangeFilter(ViewBoxEvent e) {}
     
     //----------------------------------------------------------------------
+    // METHOD:  showKeyRows()
+    // Fill the key list with the rows held by the given file node.
+    //
+    private void showKeyRows(ViewBoxItem fileItem)
+    {
+        // Recording the file and its host here is what lets deleteKeys and garbageCollect
+        // reload the file shown in the list.
+        currentFile = fileItem.getName();
+        ViewBoxItem hostItem = fileItem.getParent();
+        currentHost = (String)hostItem.getData();
+
+        // Clearing first keeps rows from a previously shown file out of the list; the label
+        // then reads the keys text, two spaces, and the file name.
+        listBox.removeAllItems();
+        listBox.addItems((Vector)fileItem.getData());
+        listBoxLabel.setText(keysString + "  " + currentFile);
+        // Any row selected before is gone now, so the menu states must be worked out again.
+        setButtonSenses();
+    }
+
+    //----------------------------------------------------------------------
     // METHOD:  showLoadDialog()
     // Show the key file dialog for the given host.
     //
